When a jump goes wrong, the router test often fails without saying which one. An action that starts no screen, a screen without its params map, or a login that keeps no intent for afterwards can each end in a bare NullPointerException. The malformed addresses share one check, so a failure there does not tell which of them opened a screen. These failures should state what was missing or unexpected and name the address that was routed. What each test accepts today must stay as strict as it is.

The purpose of this test is to tell someone that a particular jump no longer lands where it should. It does that well when the wrong class opens or an extra has the wrong value, but it does it poorly when something is absent. In the absent cases the present lines dereference a null, and the person reading the failure gets a NullPointerException instead of a sentence about the jump.

The first cause is the contract of go. It routes the address and returns whatever getNextStartedActivity gives, which is null when nothing started. One helper, opens, guards against that null and names the expected class. The other helper, bannerMap, calls getSerializableExtra on the intent directly, so a null from go blows up inside the helper. Any test that reads an extra straight off the result of go probably has the same trouble.

The second cause is in bannerMap itself. If the screen starts but carries nothing under the requested key, the cast quietly succeeds on null and the caller then calls get on it. The failure points at the test line, not at the fact that banner_map or params_map was never put on the intent. That is a different fault from a wrong value in the map, and the message should separate the two.

The signed-out test has a third version of this. It fetches intentLogin from the shared map, casts it and goes straight to getComponent. Within the loop the action name is passed as the assertion message, but that message is never used if the stored value is null, because the argument after.getComponent() is evaluated first. So for go.orderDetail with nothing kept, the present lines give a NullPointerException from a line that serves every row, and nothing says the row was go.orderDetail.

I considered adding null checks at each place that reads an intent. That spreads the same assertion over the whole class and the next test added would forget it. Since nearly every use of go expects a screen, the better default is for go to insist on one. The few cases that expect nothing are the exception, and they deserve a helper that says so: opensNothing.

With that split, the return value of go is never null, and assertNull around go stops making sense. Each such place has to move to opensNothing in the same step, otherwise go would fail before the null check is reached. These are go.home without a channel, the template type that opens no screen, the two instalment order actions with the switch off, go.copy and the unknown action. The header comment also says a null result means no screen was started, which becomes false for go, so I reword it.

For the messages I want the routed address, not only the action name, because one action is routed with different params and the params decide the screen. Passing the address through every call to opens and bannerMap would touch most of the file. Instead I keep the last routed address in a field, set in one place, nextAfter, and build go on top of nextAfter. The helpers are meant to be called right after the routing they check, so the last address is the relevant one. The cost is that opens, bannerMap and their companions become instance methods, which is harmless since they are private and used from test methods.

Take bannerMap on an address for go.couponCenter whose screen opens without any map. The present lines return null and the caller's get throws. The new lines fail with "no banner_map extra after" followed by the full address, and then the extras that did arrive. Someone who sees the params under another key in that output knows at once that the key was renamed and that the value itself was not lost.

Take go.orderDetail in the signed-out loop with an empty shared map. Today it is the NullPointerException described above. Under the new lines keptForAfterLogin fails with "the login kept null instead of an intent for" and the address containing go.orderDetail. It checks with instanceof, so a value of some other type under intentLogin is reported the same way instead of as a ClassCastException. The key is still removed before each action, so the intent being read is the one that action stored.

The malformed addresses need a different treatment. A plain address, an empty string and an address with the marker twice are routed in a row, and one assertNull covers all three. If the double marker were suddenly read as go.mine, the present check would report an unexpected intent with no hint that the third address caused it. Checking after each address gives "an address with the marker twice opens no screen" with that address quoted. I quote it because one of the addresses is empty, and an empty string in the middle of a sentence is easy to miss.

That check remains at least as strict as before. Every intent that would have failed the shared assertion now fails one of the three, only earlier and with its own reason. The same holds for the conversions from assertNull around go: opensNothing still asserts null on the same next started intent. The two reasons already written for go.home and the template type stay word for word.

The go.copy case has two more absences of this kind. getPrimaryClip may be null if nothing was copied, and getLatestDialog may be null if no dialog was shown, and each is dereferenced at present. I put an assertNotNull before each, so the failure distinguishes an empty clipboard from the wrong text, and a missing dialog from one that is not showing. I call getLatestDialog twice instead of holding it in a variable, which spares an import for one line.

There is one trade I accept knowingly. When nothing starts, go now fails before opens gets to run, so the message carries the address but no longer the expected class name. In most cases the failing test line, or the opens call right after it, still states the class, and the address is the part that was missing before. I keep the null check in opens, because the full-width equals sign case reaches it through nextAfter, which may still return null. I also put the component lookup in screenOf, so an intent that names no screen is printed instead of throwing.

The change is confined to this test class, so what has to be pinned down is that the accepted behaviour is unchanged: the same addresses, the same expected classes, the same extras. To confirm the messages, I would temporarily expect a wrong key or a wrong stored screen and read the failure, then restore it. The class still has to be run as a whole afterwards, because go now refuses a null everywhere and any remaining use that relied on one would show up there.

@@ -2,7 +2,8 @@
  * Exercises the action router by passing routed addresses to openAction from a bare host activity
  * and reading, through Robolectric's shadow, the next intent the host started. The go helper
  * builds each address from an action name and a JSON params body, so each test states only the
- * action, its params and the expected class and extras. A null result means no screen was started.
+ * action, its params and the expected class and extras. go fails, naming the routed address, when
+ * no screen was started; opensNothing is the check for addresses that must start none.
  * Tests touch global state: ShopLogin sign-in, the RN installment switch, the plus channel and the
  * application's shared map. The @Before and @After methods save, reset or clear the last three so
  * one test's changes do not reach the next.
@@ -144,29 +145,64 @@
         YohoBuyApplicationLike.mHashMap.clear();
     }
 
+    /**
+     * The address routed last, set by nextAfter. Failure messages name it, so a failure says which
+     * jump broke.
+     */
+    private String routed;
+
+    /** Builds the routed address for {@code action} with {@code params} (JSON members). */
+    private static String address(String action, String params) {
+        // params is spliced in as JSON members, so callers pass quoted pairs such as "id":"1", or
+        // an empty string for an empty params object.
+        return "http://m.shop.example/?yohobuy={\"action\":\"" + action + "\",\"params\":{" + params + "}}";
+    }
+
     /** Routes {@code action} with {@code params} (JSON members) and returns the screen started. */
     private Intent go(String action, String params) {
-        // params is spliced in as JSON members, so callers pass quoted pairs such as "id":"1", or
-        // an empty string for an empty params object.
-        ActionIntentUtil.getInstance().openAction(host,
-                "http://m.shop.example/?yohobuy={\"action\":\"" + action + "\",\"params\":{" + params + "}}");
-        // getNextStartedActivity removes the oldest recorded intent, so each call takes the intent
-        // its action started, or null when none was started.
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    private static void opens(Class<?> screen, Intent intent) {
-        // Fails with the expected class name when nothing started, instead of a
-        // NullPointerException on getComponent.
-        assertNotNull("no screen opened, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent started = nextAfter(address(action, params));
+        // Checked here so that a test may read an extra straight off the result without risking a
+        // bare NullPointerException.
+        assertNotNull("no screen started by " + routed, started);
+        return started;
+    }
+
+    /** Routes {@code url} and fails with {@code why} and the started intent if a screen opens. */
+    private void opensNothing(String why, String url) {
+        Intent started = nextAfter(url);
+        // Quoted because the address may be an empty string.
+        assertNull(why + ", routed \"" + routed + "\"", started);
+    }
+
+    private void opens(Class<?> screen, Intent intent) {
+        // go never returns null, but nextAfter may; fail with the expected class name then,
+        // instead of a NullPointerException on getComponent.
+        assertNotNull("no screen opened, expected " + screen.getSimpleName() + " from " + routed, intent);
+        assertEquals("wrong screen for " + routed, screen.getName(), screenOf(intent));
+    }
+
+    /** Class name of the screen {@code intent} names; fails showing the intent if it names none. */
+    private String screenOf(Intent intent) {
+        assertNotNull("no screen named by " + intent + " after " + routed, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent the login keeps for after; fails showing what was kept if it is no intent. */
+    private Intent keptForAfterLogin() {
+        Object kept = YohoBuyApplicationLike.mHashMap.get("intentLogin");
+        assertTrue("the login kept " + kept + " instead of an intent for " + routed, kept instanceof Intent);
+        return (Intent) kept;
     }
 
     @SuppressWarnings("unchecked")
-    private static HashMap<String, String> bannerMap(Intent intent, String key) {
+    private HashMap<String, String> bannerMap(Intent intent, String key) {
+        assertNotNull("no screen opened to carry " + key + " after " + routed, intent);
         // Some params travel as a serialized HashMap extra; the unchecked cast reads it back under
         // the given key, banner_map or params_map.
-        return (HashMap<String, String>) intent.getSerializableExtra(key);
+        HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra(key);
+        // The extras that did arrive are shown, since the map may sit under another key.
+        assertNotNull("no " + key + " extra after " + routed + ", extras are " + intent.getExtras(), map);
+        return map;
     }
 
     @Test
@@ -207,7 +243,7 @@
         // which is why setUp saves it; without a channel nothing starts.
         opens(NewTabMainContainerActivity.class, go("go.home", "\"channel\":\"2\""));
         assertEquals("2", AppConfig.getPlusChannel());
-        assertNull("go.home without a channel stays", go("go.home", "\"x\":\"1\""));
+        opensNothing("go.home without a channel stays", address("go.home", "\"x\":\"1\""));
     }
 
     @Test
@@ -277,7 +313,7 @@
         // nothing.
         opens(PromotionActivity.class, go("go.activitytemplate", "\"type\":\"0\""));
         opens(NewExclusiveActivity.class, go("go.activitytemplate", "\"type\":\"1\""));
-        assertNull("another template type opens no screen", go("go.activitytemplate", "\"type\":\"2\""));
+        opensNothing("another template type opens no screen", address("go.activitytemplate", "\"type\":\"2\""));
         Intent couponGoods = go("go.couponProductList", "\"coupon_id\":\"C1\",\"coupon_title\":\"10 off\"");
         opens(CouponProductActivity.class, couponGoods);
         assertEquals("C1", couponGoods.getStringExtra("coupon_id"));
@@ -438,8 +474,10 @@
     public void instalmentOrderScreensWithTheRnSwitchOffOpenNothing() {
         ShopLogin.signIn("8001");
         // With the switch left off, the two instalment order actions start nothing.
-        assertNull(go("go.instalmentMyOrder", "\"orderCode\":\"1600001\""));
-        assertNull(go("go.instalmentMyOrderDetail", "\"orderCode\":\"1600001\""));
+        opensNothing("the instalment order list stays shut with the switch off",
+                address("go.instalmentMyOrder", "\"orderCode\":\"1600001\""));
+        opensNothing("the instalment order detail stays shut with the switch off",
+                address("go.instalmentMyOrderDetail", "\"orderCode\":\"1600001\""));
     }
 
     @Test
@@ -455,17 +493,17 @@
             // Removed before each action so the intent read below is the one this action stored.
             YohoBuyApplicationLike.mHashMap.remove("intentLogin");
             opens(LoginAndRegisterActivity.class, go(action[0], "\"orderCode\":\"1\""));
-            Intent after = (Intent) YohoBuyApplicationLike.mHashMap.get("intentLogin");
+            Intent after = keptForAfterLogin();
             // The stored intent names the screen the action would have opened, kept for after
             // login.
-            assertEquals(action[0], action[1], after.getComponent().getClassName());
+            assertEquals(action[0], action[1], screenOf(after));
         }
         YohoBuyApplicationLike.mHashMap.remove("intentLogin");
         // go.weblogin also goes through the login; what it stores is a label web screen carrying
         // its own action name in the action extra.
         opens(LoginAndRegisterActivity.class, go("go.weblogin", "\"url\":\"http://m.shop.example/w\""));
-        Intent web = (Intent) YohoBuyApplicationLike.mHashMap.get("intentLogin");
-        assertEquals(StrollLabelActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = keptForAfterLogin();
+        opens(StrollLabelActivity.class, web);
         assertEquals("go.weblogin", web.getStringExtra("action"));
     }
 
@@ -473,33 +511,42 @@
     public void actionsWithoutAScreen() {
         // go.copy starts no screen: it puts the text on the clipboard and shows a dialog,
         // presumably with the message.
-        assertNull(go("go.copy", "\"text\":\"#code#\",\"message\":\"Copied\""));
+        opensNothing("go.copy starts no screen", address("go.copy", "\"text\":\"#code#\",\"message\":\"Copied\""));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#code#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("go.copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("text copied by go.copy", "#code#",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("go.copy showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the go.copy dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void unknownOrMalformedActionsOpenNothing() {
         // An unknown action name starts nothing.
-        assertNull(go("go.nosuchpage", "\"id\":\"1\""));
+        opensNothing("an unknown action opens no screen", address("go.nosuchpage", "\"id\":\"1\""));
         // A plain address, an empty string and an address with the marker twice each start
-        // nothing; the single null check below covers all three because nothing was queued.
-        ActionIntentUtil.getInstance().openAction(host, "http://m.shop.example/plain.html");
-        ActionIntentUtil.getInstance().openAction(host, "");
-        ActionIntentUtil.getInstance().openAction(host, "a?yohobuy={\"action\":\"go.mine\"}?yohobuy={}");
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // nothing; each is checked on its own so a failure says which one opened a screen.
+        opensNothing("an address without the marker opens no screen", "http://m.shop.example/plain.html");
+        opensNothing("an empty address opens no screen", "");
+        opensNothing("an address with the marker twice opens no screen",
+                "a?yohobuy={\"action\":\"go.mine\"}?yohobuy={}");
         // A full-width equals sign is read as the marker.
         opens(NewTabMainContainerActivity.class, nextAfter("a?yohobuy\uFF1D{\"action\":\"go.mine\"}"));
         // createAction returns null when the JSON has no action member.
-        assertNull(ActionIntentUtil.getInstance().createAction(host, "a?yohobuy={\"params\":{}}"));
+        assertNull("an intent was created without an action member",
+                ActionIntentUtil.getInstance().createAction(host, "a?yohobuy={\"params\":{}}"));
     }
 
     /**
-     * Same as go but takes a raw address, for cases not built from an action and params.
+     * Routes a raw address, for go and for cases not built from an action and params. Unlike go it
+     * returns null when no screen was started.
      */
     private Intent nextAfter(String url) {
+        // Set before routing so the failure messages name this address.
+        routed = url;
         ActionIntentUtil.getInstance().openAction(host, url);
+        // getNextStartedActivity removes the oldest recorded intent, so each call takes the intent
+        // its address started, or null when none was started.
         return shadowOf(host).getNextStartedActivity();
     }
 }
